The simpleCalc methods fail with a bare "/ by zero" when the shifted divisor comes out as zero. Callers never pass a literal zero: they pass something like y = -717. They may not even have meant to divide, because any unrecognised operation code ends up in the division branch. The failure should say which operands and operation code caused it, and which codes that method treats as something other than division, so a bad y can be told from a mistyped code. It should stay an ArithmeticException, raised for the same inputs, and all computed results must stay the same.

Each of the four simpleCalc methods ends in an else branch that divides x by y plus a constant of its own: 717, 394, 764 and 125. When y is the exact negative of that constant the divisor is zero, and integer division throws. The exception type is right, but the JVM supplies the message, and on common runtimes that is just "/ by zero". It carries none of the values that led there.

That message is weaker here than in an ordinary division. The caller hands over y, and the shift is added inside the method. Someone who calls simpleCalc1 with y = -717 sees a complaint about zero although no argument was zero. To make sense of it they have to open the method, find the constant and do the addition themselves.

The second half of the problem is how the branch is reached. It is a plain else, so it takes every operation code that the earlier comparisons did not match. In simpleCalc1 the comparison just before it is op == 607, which multiplies. A caller who wants a product and types 670 gets a division instead, and with y = -717 gets a division error. Nothing in the present message hints that the code, not the operand, is the mistake.

So the message has to answer two questions: why the divisor is zero, and why a division happened at all. For the first it needs x, y and the shift. For the second it needs op and the codes the method recognises for its other operations. With both, the reader can decide from the stack trace alone whether to correct y or correct the code.

One option is to reject unknown codes outright. I decide against it, because the else branch is the only way to divide: no specific code is reserved for it, and any unmatched value legitimately selects it. Throwing for unmatched codes would break callers who divide correctly today. Explaining the fallthrough at the moment it fails gives the useful hint without changing which calls succeed.

Another option is to switch to IllegalArgumentException, which arguably describes a bad argument better. Any caller that catches ArithmeticException around these methods would then stop catching it. The gain is only in the name, so I keep ArithmeticException and improve what it says. Code that compares the message with "/ by zero" would notice the difference; that is unlikely, but probably worth a quick search before merging.

The four branches differ only in their constants, so I put the division into one private helper, divideShifted. It takes x, y, the shift, op and a short text listing the codes for the other operations. Repeating the check and a long message four times invites the wording to drift apart. I pass the codes as text, because three more ints after four existing ints would make the call easy to get wrong. The cost is that the literal repeats the codes from the comparisons, so anyone changing a code must update the text beside it.

Take simpleCalc1 with x = 10, y = -717 and op = 5. Under the present lines it evaluates 10 / 0 and throws with the runtime's own text. Under the new lines the type is the same and the message reads: "Cannot divide x = 10 by y + 717: the divisor is 0 because y = -717. Operation code 5 matched none of 829 (add), 448 (subtract) and 607 (multiply), so it selected division." With y = 3 instead, both versions compute 10 / 720 and return 0.

The arithmetic edge cases stay as they are. The helper forms the divisor with the same int addition, so a y close to Integer.MAX_VALUE still wraps to the same negative divisor. A wrapped sum is not zero for any of these shifts, since only y equal to minus the shift gives zero. Dividing Integer.MIN_VALUE by -1 still overflows quietly back to Integer.MIN_VALUE. I leave that alone, because it is a result and not a failure.

The check sits inside the helper, which is called only from the else branch, so it cannot affect the other operations. In simpleCalc1, y = -717 with op = 607 still multiplies and returns a product. Checking y at the top of each method would be wrong for exactly that reason: it would refuse a y that is harmless unless the code selects division.

The comments need a little attention too. The one on simpleCalc3 gives a working division example but does not mention that y = -764 fails, and simpleCalc4 has no comment at all, so its codes and its forbidden y can only be learned from the body. I extend the first and write the second, including an example where x = 250 and y = 0 give 250 / 125 = 2. The helper's own comment explains why the message lists the other codes.

A test should call each method with an unmatched code and y equal to minus its shift, assert ArithmeticException, and check that the message contains x, y, op and that method's three other codes. Doing this for all four matters, because a shift or code list copied from a neighbour is the likeliest slip. Next to that, one ordinary division per method should pin the quotient, for example simpleCalc3 with x = 764 and y = 0 returning 1. A multiply call with the forbidden y should show that it still succeeds.

@@ -121,7 +121,8 @@
         } else if (op == 607) {
             result = x * y;
         } else {
-            result = x / (y + 717);
+            result = divideShifted(x, y, 717, op,
+                    "829 (add), 448 (subtract) and 607 (multiply)");
         }
         return result;
     }
@@ -400,7 +401,8 @@
         } else if (op == 770) {
             result = x * y;
         } else {
-            result = x / (y + 394);
+            result = divideShifted(x, y, 394, op,
+                    "43 (add), 330 (subtract) and 770 (multiply)");
         }
         return result;
     }
@@ -554,7 +556,8 @@
 
     /**
      * Codes 541, 282 and 69 select +, - and *; with any other code, x = 764 and y = 0 give 764 /
-     * 764 = 1.
+     * 764 = 1, while y = -764 makes the divisor 0 and throws an ArithmeticException whose message
+     * names x, y and op.
      */
     public int simpleCalc3(int x, int y, int op) {
         int result;
@@ -565,7 +568,8 @@
         } else if (op == 69) {
             result = x * y;
         } else {
-            result = x / (y + 764);
+            result = divideShifted(x, y, 764, op,
+                    "541 (add), 282 (subtract) and 69 (multiply)");
         }
         return result;
     }
@@ -636,6 +640,11 @@
         return leap;
     }
 
+    /**
+     * Codes 269, 434 and 901 select +, - and *. Any other code divides by y + 125, so x = 250 and
+     * y = 0 give 250 / 125 = 2, while y = -125 makes the divisor 0 and throws an
+     * ArithmeticException whose message names x, y and op.
+     */
     public int simpleCalc4(int x, int y, int op) {
         int result;
         if (op == 269) {
@@ -645,7 +654,8 @@
         } else if (op == 901) {
             result = x * y;
         } else {
-            result = x / (y + 125);
+            result = divideShifted(x, y, 125, op,
+                    "269 (add), 434 (subtract) and 901 (multiply)");
         }
         return result;
     }
@@ -665,4 +675,23 @@
         int result = adjusted + 628;
         return result;
     }
+
+    /**
+     * Division branch of the simpleCalc methods: returns x / (y + shift) using truncating integer
+     * division. If y + shift is 0 it throws ArithmeticException with a message that names x, y,
+     * the shift and op.
+     *
+     * Every code that is not add, subtract or multiply ends up here, so a mistyped op can look
+     * like a bad y. The message therefore also repeats otherOps, the caller's list of the codes
+     * that do not divide.
+     */
+    private static int divideShifted(int x, int y, int shift, int op, String otherOps) {
+        int divisor = y + shift;
+        if (divisor == 0) {
+            throw new ArithmeticException("Cannot divide x = " + x + " by y + " + shift
+                    + ": the divisor is 0 because y = " + y + ". Operation code " + op
+                    + " matched none of " + otherOps + ", so it selected division.");
+        }
+        return x / divisor;
+    }
 }
